Disabled buttons always look the same no matter what screen they sit on. Most buttons get a fixed semi-transparent grey overlay, and the opt-in submit button always fades to a fixed 25% opacity. On dark or strongly coloured layouts the grey tint can be hard to see or clash with the design, and some screens want the submit button less faded. Screen code should be able to choose the disabled overlay colour and the disabled opacity for each button, and go back to the defaults. A change made while the button is already disabled should show at once. Untouched buttons must look exactly as they do now.

The disabled look is decided entirely inside setActive. When a button is deactivated, it checks whether mDataType matches the btn_optin_submit component type. If it does, it sets the view's alpha, and the alpha of mImageView and mTextView when they exist, to the literal 0.25f. Any other button keeps full opacity and gets its overlay view painted with BUTTON_DISABLED_COLOR, which is 0x5AABABAB. Nothing about this can be adjusted from outside. The only input is setComponentEnabled(boolean), and it always produces one of those two fixed looks.

That is the gap I want to close. The constant is public, so callers can read it, but they have no way to supply their own value. A screen with a dark background gets the same light grey wash as every other screen, and a submit button that needs to stay more legible when disabled cannot be faded any less. I want each button to accept its own overlay colour and its own disabled opacity, and to fall back to today's values when nothing has been set.

I will keep both defaults as public constants. BUTTON_DISABLED_COLOR keeps its name and value, because other code may already refer to it. Its comment changes to say it is the default used when no other colour has been set. Next to it I add a float constant for the default disabled opacity, equal to 0.25f, so the magic number in setActive gets a name and the getter has something to fall back to. The class comment also gains a sentence saying the disabled colour and opacity can be customised.

For storing the per-button values, the obvious choice would be an int and a float field initialised to the defaults. I prefer nullable wrappers, an Integer and a Float, with null meaning "use the default". This makes resetting to the default a matter of setting null. It also means the defaults never depend on when field initialisers run compared with the superclass constructor. Subclasses such as ClassesMenuButtonComponent and CustomImageButtonComponent override init() and probably don't chain to it, so init() is not a dependable place to assign anything anyway. Two small getters resolve null to the constant, and setActive reads only through those getters.

For the API I add setDisabledOverlayColor(int), getDisabledOverlayColor(), setDisabledAlpha(float), getDisabledAlpha() and resetDisabledAppearance(). I am not adding new parameters to setComponentEnabled, because that method is an override and its signature is fixed by the parent. Keeping the appearance separate from the enabled toggle also lets a screen configure a button once, at creation time, and then enable and disable it freely.

The awkward part is applying a new value when the button is already disabled. The obvious test would be !mEnabled, but that is wrong here. mEnabled starts out false and only becomes true once setComponentEnabled(true) is called, so a freshly built button that was never disabled would report itself as disabled. If the setters re-applied the disabled look based on mEnabled, setting a colour on a brand-new button would grey it out. That would be a visible regression.

Instead I track what setActive actually last did, in a private boolean that records whether the disabled look is currently applied. It is assigned after the if/else in setActive, not before. That way, if setActive(false) throws because mOverlayView has not been created yet, which the existing code already does, the flag does not claim a look that was never applied. A later setter then will not walk into the same failure. The setters call a small helper, reapplyDisabledLook, which calls setActive(false) only when that flag is set.

Re-running setActive(false) is safe to repeat. It only assigns alphas and the overlay background, so calling it twice gives the same result as calling it once. It also means the colour and opacity code lives in one place.

One interaction is worth noting. initializeComponent calls resetButtonOverlay, which clears the overlay tint, but it does not touch my flag. If a disabled button is initialised again and a caller then changes the colour, the tint comes back. That matches the button's requested state, because nothing re-enabled it, so I accept it rather than reaching into initializeComponent, whose comment deliberately says each initialisation clears the tint.

For input validation, the overlay colour is any ARGB int, so there is nothing to check. Opacity is different: View alphas outside 0 to 1 make no sense for a faded button, so setDisabledAlpha clamps into that range. Math.max and Math.min pass NaN straight through, so I handle NaN explicitly and treat it as "use the default" by storing null. A disabled alpha of 1 is legal and simply means the submit button does not fade. An overlay colour with zero alpha is legal and means the overlay shows nothing. Both are reasonable choices for a screen to make.

The split between the two looks stays as it is. The overlay colour has no visible effect on the opt-in submit button, because that branch never paints the overlay. The disabled alpha has no effect on other buttons, because that branch never changes alpha. I say this in the setter comments so nobody expects the colour to tint the submit button. The comment at the top of setActive that mentions 25% opacity and the grey overlay becomes inaccurate once both are configurable, so I reword it to describe the defaults as defaults.

Here are some concrete values. For a normal button with nothing set, disabling it paints the overlay 0x5AABABAB, both before and after this change. If a caller has called setDisabledOverlayColor(0x80000000) on that button, disabling it now paints 0x80000000, where before the caller had no way to get anything but 0x5AABABAB. For a btn_optin_submit button, setDisabledAlpha(0.5f) followed by setComponentEnabled(false) leaves the view, image and text at 0.5 instead of 0.25. setDisabledAlpha(1.4f) clamps to 1.0, and setDisabledAlpha(Float.NaN) falls back to 0.25. If the submit button is already disabled at 0.25 and setDisabledAlpha(0.6f) is called, the alphas change to 0.6 at once. Calling resetDisabledAppearance() afterwards puts them back to 0.25. Re-enabling still sets alpha 1 and clears the overlay, exactly as before.

Tests should cover the following. A default button still gets 0x5AABABAB when disabled, and the submit button still gets 0.25. Custom values are used on the next disable, and applied immediately when the button is already disabled. A never-disabled button stays unchanged when a setter is called, which is the mEnabled trap. Out-of-range and NaN opacities are clamped or fall back as described, and resetDisabledAppearance restores both getters to the constants. Nothing existing changes signature, and PickerButtonComponent and the other subclasses need no changes. ViewFactory keeps constructing buttons the same way, and they look exactly as they do today until someone opts in.

@@ -13,15 +13,21 @@
 
 /**
  * A text component that acts as a button. It darkens or swaps its background while touched and
- * uses an overlay view to show the disabled state.
+ * uses an overlay view to show the disabled state. The disabled overlay colour and the opacity
+ * the opt-in submit button fades to can be customised per button.
  */
 public class CustomButtonComponent extends TextComponent
 {
     /**
-     * Semi-transparent grey laid over buttons other than the opt-in submit button when they are
-     * disabled.
+     * Default semi-transparent grey laid over buttons other than the opt-in submit button when
+     * they are disabled and no other overlay colour has been set.
      */
     public static final int BUTTON_DISABLED_COLOR = 0x5AABABAB;
+    /**
+     * Default opacity the opt-in submit button fades to when it is disabled and no other opacity
+     * has been set.
+     */
+    public static final float BUTTON_DISABLED_ALPHA = 0.25f;
     /**
      * Darkening fraction used when no selected background colour is set; 0.25 scales each channel
      * to 75%.
@@ -30,6 +36,19 @@
 
     protected View mOverlayView;
     protected boolean mEnabled;
+    /**
+     * Overlay colour used while disabled; null means BUTTON_DISABLED_COLOR.
+     */
+    protected Integer mDisabledOverlayColor;
+    /**
+     * Opacity used by the opt-in submit button while disabled; null means BUTTON_DISABLED_ALPHA.
+     */
+    protected Float mDisabledAlpha;
+    /**
+     * True when the last call to setActive applied the disabled look, so a changed colour or
+     * opacity can be shown straight away.
+     */
+    private boolean mDisabledLookApplied;
 
     public CustomButtonComponent(Context context, int positionX, int positionY, int width, int height)
     {
@@ -308,10 +327,84 @@
         return mEnabled;
     }
 
+    /**
+     * setDisabledOverlayColor method
+     * Sets the colour laid over this button while it is disabled. It has no visible effect on the
+     * opt-in submit button, which fades instead. Applied at once if the button is disabled.
+     *
+     * @param color the ARGB overlay colour
+     */
+    public void setDisabledOverlayColor(int color)
+    {
+        mDisabledOverlayColor = color;
+        reapplyDisabledLook();
+    }
+
+    /**
+     * getDisabledOverlayColor function
+     * @return the overlay colour used while disabled
+     */
+    public int getDisabledOverlayColor()
+    {
+        return mDisabledOverlayColor != null ? mDisabledOverlayColor : BUTTON_DISABLED_COLOR;
+    }
+
+    /**
+     * setDisabledAlpha method
+     * Sets the opacity the opt-in submit button fades to while disabled. It has no visible effect
+     * on other buttons, which use the overlay instead. Applied at once if the button is disabled.
+     *
+     * @param alpha opacity from 0 to 1; values outside are clamped and NaN restores the default
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            mDisabledAlpha = null;
+        }
+        else
+        {
+            mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+
+        reapplyDisabledLook();
+    }
+
+    /**
+     * getDisabledAlpha function
+     * @return the opacity used by the opt-in submit button while disabled
+     */
+    public float getDisabledAlpha()
+    {
+        return mDisabledAlpha != null ? mDisabledAlpha : BUTTON_DISABLED_ALPHA;
+    }
+
+    /**
+     * resetDisabledAppearance method
+     * Restores the default disabled overlay colour and opacity.
+     */
+    public void resetDisabledAppearance()
+    {
+        mDisabledOverlayColor = null;
+        mDisabledAlpha = null;
+        reapplyDisabledLook();
+    }
+
+    private void reapplyDisabledLook()
+    {
+        // Only redraw when the disabled look is showing; mEnabled starts false even for buttons
+        // that were never disabled.
+        if (mDisabledLookApplied)
+        {
+            setActive(false);
+        }
+    }
+
     private void setActive(boolean active)
     {
-        // The opt-in submit button fades to 25% opacity. Other buttons keep full opacity and use
-        // the grey overlay instead.
+        // When disabled, the opt-in submit button fades to the disabled opacity (25% by default).
+        // Other buttons keep full opacity and use the disabled overlay colour (grey by default)
+        // instead.
         if (active)
         {
             //set to active state
@@ -341,23 +434,27 @@
 
             if (ComponentConstants.ComponentType.btn_optin_submit.name().equalsIgnoreCase(mDataType))
             {
-                setAlpha(0.25f);
+                final float disabledAlpha = getDisabledAlpha();
+
+                setAlpha(disabledAlpha);
 
                 if (mImageView != null)
                 {
-                    mImageView.setAlpha(0.25f);
+                    mImageView.setAlpha(disabledAlpha);
                 }
 
                 if (mTextView != null)
                 {
-                    mTextView.setAlpha(0.25f);
+                    mTextView.setAlpha(disabledAlpha);
                 }
             }
             else
             {
                 // mOverlayView must already have been created by initializeComponent.
-                mOverlayView.setBackgroundColor(BUTTON_DISABLED_COLOR);
+                mOverlayView.setBackgroundColor(getDisabledOverlayColor());
             }
         }
+
+        mDisabledLookApplied = !active;
     }
 }
